When the ANR branch of `MiscTaskRunnable` writes its stub, the portal record's id is made up inside the job. Whoever queues the job cannot learn that id, so nothing recorded around the same ANR can refer to the record without reading the file back.

Let the caller optionally choose the id when creating the job, and let it obtain a suitable id in the same format beforehand. The success log line should also name the id that was used. Jobs created the way they are today, from Kotlin or Java, must still get a fresh id on each run.

The ANR branch takes its `File` payload, reads the current time, hashes that time with a random UUID and passes the MD5 straight to `AnrBusinessHelper.createPortalInfo`. The hash is never stored in a variable of its own and is never handed back to whoever queued the job. The constructor takes only `myObj` and `taskType`, so there is no way to pass an id in, and the success message says that the file was written without saying under which id.

This matters because the work is deferred: the first log line itself says "delay save anr stub file". Code that queues the job probably has other things to record about the same ANR at that moment, and it would want to tie them to the portal record. Today it would have to wait for the job, open the file and parse the id out of it. Since the UUID is random, the id cannot be worked out from outside either.

The simplest remedy is an optional third constructor argument, `portalId`, with `null` as its default. I considered wrapping the file and the id in a new payload type for `myObj`, but the branch casts `myObj` to `File`, so it would then need to accept two payload shapes. A callback that delivers the id after the write would also work, but it gives the caller the id only once the job has run, which is too late for anything recorded at queue time. A plain argument leaves the payload alone and makes the id known before the job starts.

A default value alone is not enough for Java code, because a Java caller does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the class file. Already compiled code and Java sources that pass only a payload and a type go on working, and `myObj` and `taskType` keep their names and order.

A caller that supplies an id should not have to invent its own format, so the recipe moves into a companion function, `createPortalId`, which the branch also uses when `portalId` is null. The time lookup goes into a small private helper, `currentDate`, that still falls back to "unknown" when the formatter throws. I return from inside the `try` there, so that a null coming back from the formatter is also caught, as it is by the present assignment to a non-null `String`. The return type of `createPortalId` stays inferred, so whatever `EncryptUtils.getMD5` returns reaches `createPortalInfo` with the same type as now.

Take a job built with a stub file and task type 3. Under the present lines, if the formatter gives T and the UUID is u, the record's id is the MD5 of "T_u" and the log says "write portal json file success!". Under the new lines the same two arguments give the same kind of id, and the log line ends with "id: " followed by that hash. If a caller passes "abc" as the third argument, the record is created with the id "abc", the log names "abc", and neither the clock nor the UUID generator is consulted for it. At present there is no third argument to pass.

Some edge cases follow from this. Running the same instance twice without an id still makes a fresh id each time, because the fallback is evaluated in `run` and not in the constructor. Running it twice with an id uses that id both times, which is what a fixed id should mean. Only `null` asks for a fresh id; an empty string is used as given, since replacing it silently would leave the caller holding an id that matches no record. For the other task types the argument has no effect, and the class comment says so.

Error handling in the branch stays as it is. A failure while making the fallback id still happens inside the outer `try`, so it is logged with "preparePortalInfoStubFileAsync, err: " and does not escape. A caller that invokes `createPortalId` directly is outside that `try`, so an exception from the hashing would reach it. The file comment says that the record always has a fresh id, which is no longer true, so it needs rewording too.

A test should pin down three things: a supplied id reaches the record unchanged, two runs without one produce two different ids, and the two-argument constructor is still callable from Java. It is also worth checking that a throwing time formatter still yields an id from `createPortalId`. Anything that matches the success log line exactly would need to allow for the added id.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four fixed jobs on a single payload and sends every other taskType value to
  * LcpModule, so an unknown type fails the LcpTask cast unless myObj is one. The ANR branch builds
- * a portal record with a fresh id, tags it as an Android ANR point and writes it to the given
- * file, logging failures instead of throwing them.
+ * a portal record under the id the caller chose, or under a fresh id if the caller chose none,
+ * tags it as an Android ANR point and writes it to the given file, logging failures instead of
+ * throwing them.
  */
 package com.google.android.exoplayer2.drm
 
@@ -22,7 +23,17 @@
 import java.io.File
 import java.util.UUID
 
-class MiscTaskRunnable(val myObj: Any?, val taskType: Int) : Runnable {
+/**
+ * myObj is the payload of the job that taskType selects. portalId is read by the ANR branch alone:
+ * it becomes the id of the portal record, so a caller that takes one from createPortalId() can
+ * refer to the record before it is written. With null, every run makes a fresh id. The other jobs
+ * ignore portalId.
+ */
+class MiscTaskRunnable @JvmOverloads constructor(
+    val myObj: Any?,
+    val taskType: Int,
+    val portalId: String? = null
+) : Runnable {
     override fun run() {
         when (taskType) {
             TYPE_IMAGE_METRICS_SAFE_REPORT -> {
@@ -38,18 +49,10 @@
                 val stub = myObj as File
                 try {
                     LLog.info("ANR_Task", "delay save anr stub file")
-                    var date: String
-                    try {
-                        // If formatting the time fails, the id is still built, with "unknown" in
-                        // place of the date.
-                        date = FileNameHelper.timeFormatter.currentTime()
-                    } catch (t: Throwable) {
-                        date = "unknown"
-                    }
-                    // The id is the MD5 of the date, an underscore and a random UUID, for example
-                    // time T and UUID u hash "T_u". Two stubs made in the same instant therefore
-                    // still differ.
-                    val info: PortalInfo = AnrBusinessHelper.createPortalInfo(null, EncryptUtils.getMD5("${date}_${UUID.randomUUID()}"), null, 44)
+                    // An id chosen by the caller is used as it is, even an empty one. Only null
+                    // asks for a fresh id.
+                    val recordId = portalId ?: createPortalId()
+                    val info: PortalInfo = AnrBusinessHelper.createPortalInfo(null, recordId, null, 44)
                     try {
                         // A null items list or commonInfo skips tagging. An empty list makes
                         // get(0) throw IndexOutOfBoundsException, which the catch below swallows,
@@ -63,7 +66,7 @@
                     // Write failures go to WriteFailLogger, and anything thrown in this branch is
                     // caught below and logged with its message.
                     FileCacheManager.writeToFile(stub, PortalInfoWriter(info), WriteFailLogger)
-                    LLog.info("ANR_Task", "write portal json file success!")
+                    LLog.info("ANR_Task", "write portal json file success! id: $recordId")
                 } catch (t: Throwable) {
                     LLog.error("ANR_Task", "preparePortalInfoStubFileAsync, err: ${t.message}")
                 }
@@ -79,5 +82,20 @@
         const val TYPE_DIAGNOSIS_O_B_JECT_SET_CACHE = 1
         const val TYPE_DYNAMIC_FEATURE_LOADING_ACTIVITY_FINISH = 2
         const val TYPE_ANR_PREPARE_PORTAL_INFO_STUB = 3
+
+        // The id is the MD5 of the date, an underscore and a random UUID, for example time T and
+        // UUID u hash "T_u". Two ids made in the same instant therefore still differ.
+        @JvmStatic
+        fun createPortalId() = EncryptUtils.getMD5("${currentDate()}_${UUID.randomUUID()}")
+
+        // If formatting the time fails, the id is still built, with "unknown" in place of the
+        // date.
+        private fun currentDate(): String {
+            try {
+                return FileNameHelper.timeFormatter.currentTime()
+            } catch (t: Throwable) {
+                return "unknown"
+            }
+        }
     }
 }
